Album rows handle whitespace unevenly. A title made only of spaces passes the "non-empty" check and shows as a blank title line instead of the untitled fallback. Titles with leading or trailing spaces keep them. The subtitle is hidden when the date text is blank, but padded date text is shown as is, and the padding also ends up inside the formatted "Saved …" string. Rows should show trimmed titles and dates, and a title that is blank after trimming should show the untitled fallback, just as a blank date already hides the subtitle.

Today `bind` chooses the title with `item.getTitle().length() > 0`. It shows the raw title when that holds and the `StringIds.common_untitled` string otherwise. Only a zero-length title reaches the fallback. A title such as "   " has length three, so it is passed straight to `textViewDigitalAlbumRowTitle`. The row then shows an empty-looking title line with no hint that the album is untitled. The subtitle path already treats blankness properly: `formatSubtitle` returns "" when `StringsKt.isBlank(dateString)` holds, and `bind` hides the subtitle view on a blank result. The two text fields follow different rules, and the title's rule is the weaker one.

There is a second, related gap in `formatSubtitle`. A date text that is not blank but has surrounding whitespace is used unchanged. With no format resource the padding is displayed directly. With a format resource it is passed as the argument to `getString(resId, dateString)`, so the template's own spacing is doubled. For example, the template "Saved %s" with date text " 2024-01-05 " gives "Saved  2024-01-05 " now. With trimming it gives "Saved 2024-01-05". Without a format resource the same input shows " 2024-01-05 " now and "2024-01-05" afterwards.

For the title, the input "   " shows "   " now and the untitled string afterwards. "  Trip  " shows with its padding now and as "Trip" afterwards. A title that is already clean, like "Trip", is unaffected. An empty title still reaches the untitled string.

I want one trimming rule for both fields so they cannot drift apart again. Java's `String.trim()` is the obvious tool, but it only strips characters up to U+0020. Kotlin's `isBlank`, which the subtitle check already relies on, counts every whitespace character, including some that `String.trim()` leaves in place. If I mixed the two, a date made only of such characters would count as blank in `bind` but not after trimming. So I trim with `StringsKt.trim` on a `CharSequence`, which uses the same whitespace definition as `isBlank`. After that trim, "blank" and "empty" mean the same thing, and a plain length check is enough. I put this in a small private static helper that takes a `CharSequence`. That way it works whatever exact string type `getTitle` returns, and both fields share one definition.

I move the title decision out of `bind` into its own method, `resolveTitle`, next to `resolveBackground` and `formatSubtitle` in spirit. That keeps `bind` a list of view assignments and lets a test exercise the title rule without inspecting the view. `bind` then calls `setText(resolveTitle(item))`. I also correct the inline comment, which now says "A blank title" rather than "An empty title", and the file header, which has to mention the trimming and the blank fallback. The note that the title must be non-null stays true. A null title still fails, now inside the trim call instead of at `length()`, so nothing new is silently accepted.

In `formatSubtitle` I keep the null check, then trim the date and return "" when nothing is left. The rest of the method keeps using the name `dateString` for the trimmed value. So the format-resource branch and the final `return dateString;` need no textual change, and they now operate on the clean text. The method's javadoc example changes to show the trimming (" X " gives "Saved X"), and it now says that the trimmed date, not the raw text, is used when there is no format resource.

The subtitle visibility check in `bind` still calls `isBlank` on the result of `formatSubtitle`. That stays correct: a missing or blank date still yields "" and hides the view. A formatted template is still hidden only if the template itself renders blank, exactly as before.

I considered trimming only at display time in `bind` and leaving `formatSubtitle` alone. That would not fix the doubled spacing, because the padding is already baked into the formatted string by the time `bind` sees it. I also considered changing only the title comparison to `isBlank` and skipping the trim. That fixes the worst case but still shows padded titles, and it would leave titles and dates with different rules.

Callers elsewhere only look up this class reflectively, so the constructor, `viewType`, `bind`, `resolveBackground` and `formatSubtitle` signatures stay as they are. `resolveTitle` is a new public method, and the helper is private. Tests should pin down six cases. A title of "   " must resolve to the untitled string. A padded title must come back trimmed, and an empty title must still fall back. A date of " X " with the template "Saved %s" must give "Saved X", and without a format resource it must give "X". A null or whitespace-only date must give "" so the subtitle stays hidden. A date made only of non-ASCII whitespace is worth one case as well, to confirm the trimming and the blank check agree.

@@ -1,6 +1,7 @@
 /*
- * View holder for one album row. bind reads an AlbumItem and sets the background, the title with
- * an untitled fallback and the subtitle. It shows or hides an optional trailing label and the save
+ * View holder for one album row. bind reads an AlbumItem and sets the background, the trimmed
+ * title with an untitled fallback for blank titles, and the subtitle built from the trimmed date
+ * text. It shows or hides an optional trailing label and the save
  * button, each by its own item field.
  */
 package unnamed;
@@ -28,10 +29,8 @@
     public void bind(AlbumItem item) {
         item.getClass();
         getBinding().rootLayout.setBackgroundResource(resolveBackground(item));
-        // An empty title falls back to the untitled string, and the title itself must be non-null.
-        getBinding().textViewDigitalAlbumRowTitle.setText(item.getTitle().length() > 0
-                ? item.getTitle()
-                : itemView.getContext().getString(StringIds.common_untitled));
+        // A blank title falls back to the untitled string, and the title itself must be non-null.
+        getBinding().textViewDigitalAlbumRowTitle.setText(resolveTitle(item));
 
         String subtitle = formatSubtitle(item);
         AppCompatTextView subtitleView = getBinding().textViewDigitalAlbumRowSubtitle;
@@ -60,13 +59,31 @@
     }
 
     /**
-     * Returns "" for a missing or blank date, which hides the subtitle. With a format resource,
-     * the date fills its argument; for example, template "Saved %s" with date text "X" gives
-     * "Saved X". Without one, the raw date text is used.
+     * Returns the title without surrounding whitespace, or the untitled string when nothing is
+     * left; for example, title "  Trip  " gives "Trip" and title "   " gives the untitled string.
+     */
+    public final String resolveTitle(AlbumItem item) {
+        String title = trimText(item.getTitle());
+        if (title.length() > 0) {
+            return title;
+        }
+        return itemView.getContext().getString(StringIds.common_untitled);
+    }
+
+    /**
+     * Returns "" for a missing or blank date, which hides the subtitle. Surrounding whitespace is
+     * trimmed from the date text first. With a format resource, the trimmed date fills its
+     * argument; for example, template "Saved %s" with date text " X " gives "Saved X". Without
+     * one, the trimmed date text is used.
      */
     public final String formatSubtitle(AlbumItem item) {
-        String dateString = item.getDateText();
-        if (dateString == null || StringsKt.isBlank(dateString)) {
+        String rawDate = item.getDateText();
+        if (rawDate == null) {
+            return "";
+        }
+        // Trimming with the same whitespace rule as isBlank makes a blank date come out empty.
+        String dateString = trimText(rawDate);
+        if (dateString.length() == 0) {
             return "";
         }
 
@@ -81,4 +98,11 @@
         return dateString;
     }
 
+    /**
+     * Strips leading and trailing whitespace, using the same notion of whitespace as isBlank.
+     */
+    private static String trimText(CharSequence text) {
+        return StringsKt.trim(text).toString();
+    }
+
 }
